Complexity snapshots break when a method's recorded start values are spread very widely, for example from a large negative number to a large positive one. Instead of evenly spaced data points, bucketing either files unrelated values under the same point or fails outright. Snapshots should give correct buckets for any mix of long start values, and results for ordinary spreads must stay as they are.

The bucketing code takes `range = maxX - minX` as a signed long and derives everything from it: the bucket width, the array length and, through `(x - minX) / step`, each slot. A start value is an arbitrary long handed to `record`, so nothing here keeps the smallest and largest within `Long.MAX_VALUE` of each other. Once they are further apart, the subtraction wraps to a negative number. The rounded width is then negative or zero, the guard raises it to 2, and both the array length and the slot numbers come from truncating meaningless longs to int.

Take a minimum of -2^62, a maximum of 2^62 and 500 buckets, with 10 among the values. Today `range` becomes `Long.MIN_VALUE`, `step` ends up as 2, and the length expression truncates to 1. The minimum and the maximum both truncate to slot 0, so two opposite ends of the data share a point, and the value 10 truncates to slot 5, which throws an `ArrayIndexOutOfBoundsException`. With the new arithmetic the width is 2^63, `step` is 18446744073709552, there are 500 slots, 10 lands in slot 249 and the maximum in slot 499.

The wrapped difference still holds the right bits; it only has to be read as unsigned. For the width I convert `range` to double and add 2^64 when it is negative. Subtracting two doubles would look simpler, but it loses precision when both ends are large and close together, and would change widths that are correct today. For the slot I need an exact quotient, so a small helper halves the offset, divides, doubles the result and corrects it by one if the remainder still holds a full step. `Long.divideUnsigned` would do the same, but it needs Java 8, and I would rather not raise the required runtime of an agent for one division. Dividing `x` and `minX` separately by the step would avoid the wrap too, but it would shift bucket boundaries.

For non-negative offsets the helper does the same division as now, so ordinary data keeps its results: a minimum of 0 and a maximum of 10000 with 500 buckets still give step 20 and 501 slots, and 35 still goes to slot 1. Sizing the array from the slot of `maxX` plus one matches the present length in that case and ties the length to the same calculation that fills it. The point's start, `minX + idx * step`, needs no change: any wrap in the product cancels in the sum, because the true result lies between `minX` and `maxX`.

A test should record enough distinct start values to reach the bucketing path, including -2^62, 10 and 2^62, and check that the snapshot has separate points for the two ends and loses no samples. The full span from `Long.MIN_VALUE` to `Long.MAX_VALUE` deserves a case too, since there the difference wraps to -1; it should give 500 slots at most. A third case should pin the 0 to 10000 layout.

@@ -139,21 +139,27 @@
 
                     // build buckets
                     long range = maxX - minX;
+                    double width = range;
+                    if (range < 0) {
+                        // the ends are more than Long.MAX_VALUE apart and the difference wrapped
+                        // around; adding 2^64 restores the real distance
+                        width += 0x1.0p64;
+                    }
                     // The bucket width is the range divided by bucketCount, then rounded. For
                     // example, a minimum of 0, a maximum of 10000 and 500 buckets give step 20 and
                     // 501 slots, and a start value of 35 lands in slot 1, whose point starts at
                     // 20. A range of 600 would round to 1 and is raised to 2.
-                    step = Math.round((double)range / bucketCount);
+                    step = Math.round(width / bucketCount);
                     if (step < 2) {
                         // don't make it too small
                         step = 2;
                     }
-                    DataPoint[] buckets = new DataPoint[(int)(range / step + 1)];
+                    DataPoint[] buckets = new DataPoint[bucketIndex(maxX, minX, step) + 1];
                     ai it = samples.c().a();
                     while (it.hasNext()) {
                         y.a entry = (y.a) it.next();
                         long x = entry.a();
-                        int idx = (int)((x - minX) / step);
+                        int idx = bucketIndex(x, minX, step);
                         if (buckets[idx] == null) {
                             buckets[idx] = new DataPoint(minX + idx * step);
                         }
@@ -180,6 +186,25 @@
     }
 
     /**
+     * Returns the slot of x when slots of the given step are counted from minX. The distance from
+     * minX to x may exceed Long.MAX_VALUE; it is then negative as a long and is divided as an
+     * unsigned value.
+     */
+    private static int bucketIndex(long x, long minX, long step) {
+        long offset = x - minX;
+        if (offset >= 0) {
+            return (int)(offset / step);
+        }
+        // halve, divide and double again; the result is at most one too small
+        long quotient = ((offset >>> 1) / step) << 1;
+        long remainder = offset - quotient * step;
+        if (remainder < 0 || remainder >= step) {
+            quotient++;
+        }
+        return (int)quotient;
+    }
+
+    /**
      * Keeps the count and the nanosecond total for one start value; sampleCount starts at 1
      * because the constructor already holds the first sample.
      */
